The circle's asset base name "evilcircle" is written out twice in the entity: once as the texture name and again inside the idle animation id. Renaming or reskinning the model means finding and changing both literals, and nothing stops them from drifting apart. The animation controller's name and transition length are also bare literals, and a comment is needed to say what the 4 means. The entity should state the base name once and derive both the texture and the animation id from it. Controller settings should be named values. Behaviour must not change.

Today the entity answers two asset questions with separate hard-coded strings. `getTexture` returns "evilcircle". `movementPredicate` builds an `AnimationBuilder` with the literal "animation.evilcircle.idle". Both strings carry the same base name. The renderer side resolves the texture to `healthvial:textures/entities/evilcircle.png` by wrapping `getTexture()` in a path. The animation id follows GeckoLib's usual "animation.<model>.idle" convention. The two names are meant to agree, but the code does not say so anywhere.

The weakness is a simple duplication. If someone swaps the circle for a differently named model, they have to know that the base name lives in two methods several screens apart. If only the texture is renamed, the animation lookup silently keeps pointing at the old id. The same goes the other way round.

`registerControllers` has the same kind of problem on a smaller scale. The controller is created with the name "movement" and the number 4 passed inline. A comment above the call explains that the third argument is the transition length. That comment only exists because the value has no name.

I want the base name written exactly once, as a private static final `MODEL_NAME`. `IDLE_ANIMATION` is then derived from it as "animation." + `MODEL_NAME` + ".idle". Because all three operands are compile-time constants, the concatenation is itself a constant expression. The resulting string is identical to the current literal, and nothing is computed at run time. The controller name and transition length become `CONTROLLER_NAME` and `TRANSITION_LENGTH` next to them. The explanatory comment in `registerControllers` then becomes unnecessary, because the call reads as its own documentation.

I considered making `getTexture` the single source and having the predicate call it to build the animation id. `getTexture` is a public instance method that the model and the test rely on, though. Tying the animation id to whatever an overriding subclass might return from it would be a behavioural coupling the current code does not have. A private constant keeps the relationship local and fixed, and `getTexture` simply returns it. Its signature and result stay exactly as callers expect.

I also considered building the idle `AnimationBuilder` once and reusing it across predicate calls. That changes object identity between ticks. It is also a different kind of change from removing a duplicated literal, so I leave the predicate creating a fresh builder each time, as it does now. Only its string argument becomes a named constant.

The attribute values 0.3 and 10 in `createAttributes` are literals too. The comment there already says which two values are replaced, and the test pins the second one. Naming them would require me to assert what each attribute field means, and nothing in this code states that. I leave that method alone.

Concrete values show the result stays the same. Before, `getTexture()` returns "evilcircle". After, it returns `MODEL_NAME`, which is "evilcircle". So the texture path built by the model and the test is still "textures/entities/evilcircle.png". Before, the predicate passes "animation.evilcircle.idle" with `EDefaultLoopTypes.LOOP`. After, it passes `IDLE_ANIMATION`, which evaluates to the same "animation.evilcircle.idle" with the same loop type. The controller is still named "movement" and still gets a transition length of 4. A hypothetical rename of `MODEL_NAME` to "goodcircle" would now move both the texture to "goodcircle" and the animation to "animation.goodcircle.idle" in one step. Today that takes two separate edits.

Some comments need mending. The javadoc on `getTexture` should say that it returns the shared base name. The file header should say that the idle animation's id shares its base name with the texture. The transition-length comment in `registerControllers` moves onto the new constant's javadoc instead of being dropped. The static constants can sit right after the `factory` field. Static initialisation happens before any instance field, so declaration order causes no issue.

For testing, the existing check on the texture path already guards the first half of the change. A useful addition would assert that the animation id equals "animation." + texture + ".idle". That pins the relationship between the two names that this refactor makes explicit. The circle's procedure calls in `m_6518_` and `m_6075_` are untouched, and so is the animation `factory`, so spawn and tick behaviour do not need new coverage.

@@ -2,7 +2,7 @@
  * Mob entity for the circle, animated through GeckoLib. The m_6518_ override runs
  * CircleAlGenerarseProcedure once. The m_6075_ override passes the level, position and entity to
  * CircleAlEstarVivaProcedure. Attributes start from the base Mob set, with two values replaced. A
- * single controller loops the idle animation.
+ * single controller loops the idle animation, whose id shares its base name with the texture.
  */
 package net.mcreator.healthvial.entity;
 
@@ -44,6 +44,27 @@
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
 	/**
+	 * Base name of the circle's assets. Both the texture returned by getTexture and the idle
+	 * animation id are built from it, so renaming the model means changing only this value.
+	 */
+	private static final String MODEL_NAME = "evilcircle";
+
+	/**
+	 * Id of the looping idle animation, derived from MODEL_NAME.
+	 */
+	private static final String IDLE_ANIMATION = "animation." + MODEL_NAME + ".idle";
+
+	/**
+	 * Name of the only animation controller.
+	 */
+	private static final String CONTROLLER_NAME = "movement";
+
+	/**
+	 * Transition length handed to the controller when it switches animations.
+	 */
+	private static final int TRANSITION_LENGTH = 4;
+
+	/**
 	 * The packet's contents are ignored. The type always comes from HealthvialModEntities.CIRCLE,
 	 * so that entry must already be registered when a client builds the entity.
 	 */
@@ -56,11 +77,11 @@
 	}
 
 	/**
-	 * Returns only a base name. CircleTest shows the renderer resolving it to
+	 * Returns only the shared base name, MODEL_NAME. CircleTest shows the renderer resolving it to
 	 * healthvial:textures/entities/evilcircle.png.
 	 */
 	public String getTexture() {
-		return "evilcircle";
+		return MODEL_NAME;
 	}
 
 	@Override
@@ -96,14 +117,13 @@
 	 * controller never stops.
 	 */
 	private PlayState movementPredicate(AnimationEvent<CircleEntity> event) {
-		event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.evilcircle.idle", EDefaultLoopTypes.LOOP));
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, EDefaultLoopTypes.LOOP));
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// The third argument, 4, is the controller's transition length.
-		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.addAnimationController(new AnimationController<>(this, CONTROLLER_NAME, TRANSITION_LENGTH, this::movementPredicate));
 	}
 
 	@Override
